The "about this hotel" page can come up blank or with bare titles, and nothing in the device log says why. A missing group, a group without attributes and an attribute whose texts are all empty each pass silently. Please make binding leave a trace in the log: a warning for each of those three cases, and low-priority detail on what was bound otherwise. Because the room page reuses this rendering, every message should say which page it comes from. What the user sees on screen must stay exactly as it is.

The binding code asks getSection for a group, and if that group is not null it walks its attributes, builds a titled block for each and adds one paragraph per text. The comment above the null check already admits two odd outcomes: a null section leaves the holder empty, and an attribute whose texts are all empty still gets a block with only its title. Both are tolerated on purpose, but neither is reported anywhere.

There is a third case which the comment does not mention. If the group exists but its list of attributes is empty, the loop body never runs and the holder is just as empty as with a null section. To someone looking at the page these two are identical, yet they point to different causes: the first says the details carry no such group at all, the second says the group arrived with nothing in it. The messages therefore have to keep them apart.

The natural place for the reporting is bindContent itself, because that is where all three conditions are decided. I could put a message in getSection instead, but that would miss the other page: PropertyDetailsAboutHotelInTheRoomFragment extends this class and overrides getSection, so only the shared binding code runs for both. For the same reason a fixed page name in the text would mislead. I use a short constant log tag, so that one filter catches everything, and start each message with the runtime class's simple name, which tells the hotel page from the room page.

For the title-only case I need to know how many rows really went into a block. Testing each text for emptiness here would repeat a rule that probably lives in addParagraph, and the two could drift apart. Comparing the child count of the block's holder before and after the loop measures the result instead. Taking the count beforehand matters, since the inflated paragraph layout might already hold a child of its own. This rests on addParagraph adding its rows directly to the holder it is given, which is what its first argument suggests but is worth confirming.

I also count the texts as the loop passes them, so a message can give both figures. Zero rows from zero texts means the attribute had no texts; zero rows from three texts means they were all dropped. Counting in the loop also avoids asking the collection for its size or walking it a second time.

Take a group with two attributes, "Dining" with the texts "Restaurant" and "Bar", and "Parking" with a single empty text. Today this yields two blocks, the second with only its title, and no output from this code. With the change the blocks are the same, and the log gets a debug line saying block "Dining" has 2 rows from 2 texts, a warning that block "Parking" has 0 rows from 1 texts and only its title is shown, and a closing debug line saying 2 blocks were bound, 1 with only a title. With a null section, today's silence becomes one warning that the hotel details have no such section.

On levels, I reserve warnings for the three situations in which the page shows less than a reader would expect, and keep everything else at debug. A block that loses some of its texts but keeps at least one row stays at debug, because skipping an empty text looks like intended behaviour and the two figures in the line already reveal it. The titles that appear in the messages are the same ones shown on the page as block headings, so they add nothing sensitive.

The rendering has to stay untouched. The holder is still cleared first, the blocks are added in the same order, and addParagraph receives the same arguments. A repeated bind simply logs again, which is useful, as it shows that the binding ran more than once. A null attribute list or a null text list still fails as it does now; turning that into a logged case would change behaviour, and nobody is asking for that. The comment above the null check should also mention that these cases are now logged.

A test should bind four kinds of section: null, one with no attributes, one with a title-only attribute, and one fully populated. It should check that the first three each produce a warning and the last only debug lines, and that the number of child views in the holder is 0, 0, 1 and the attribute count respectively. Running the null case through the room page as well would pin down that the message carries that page's own name and not the parent's.

@@ -8,6 +8,7 @@
 package com.norbevia.android.modules.hotel.details.card.hero;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 import com.norbevia.android.modules.hotel.details.card.PDPSubPageBaseFragment;
 
 public class PropertyDetailsAboutHotelInTheHotelFragment extends PDPSubPageBaseFragment {
+
+    /** Shared with the subclasses; each message names the concrete fragment it comes from. */
+    private static final String LOG_TAG = "PDPAboutHotel";
 
     private LinearLayout paragraphHolder;
 
@@ -56,20 +60,35 @@
         InTheHotel inTheHotel = getSection(hotelDetailsContext);
 
         // A null section leaves the holder empty. An Attribute whose texts are all empty still
-        // gets a block showing only its title.
+        // gets a block showing only its title. Both are logged as warnings, as is a section
+        // without any Attribute.
         if (inTheHotel != null) {
+            int blockCount = 0;
+            int titleOnlyCount = 0;
             for (Attribute item : inTheHotel.getItems()) {
 
                 View pdp_about_this_property_paragraph = createParagraphView(item.getTitle());
                 LinearLayout pdp_about_this_property_paragraph_holder = (LinearLayout) pdp_about_this_property_paragraph.findViewById(R.id.pdp_about_this_paragraph_holder);
 
+                // Rows are counted on the holder, as a text does not have to result in a row.
+                int rowsBefore = pdp_about_this_property_paragraph_holder.getChildCount();
+                int textCount = 0;
                 for (String text : item.getItems()) {
                     addParagraph(pdp_about_this_property_paragraph_holder, text, true);
+                    textCount++;
                 }
+                int rowCount = pdp_about_this_property_paragraph_holder.getChildCount() - rowsBefore;
+                logBlock(item, textCount, rowCount);
 
                 paragraphHolder.addView(pdp_about_this_property_paragraph);
+                blockCount++;
+                if (rowCount == 0) {
+                    titleOnlyCount++;
+                }
             }
-
+            logSummary(blockCount, titleOnlyCount);
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": the hotel details have no such section, nothing to show");
         }
 
     }
@@ -81,4 +100,25 @@
     protected InTheHotel getSection(HotelDetailsContext hotelDetailsContext) {
         return hotelDetailsContext.getHotelDetails().getInTheHotel();
     }
+
+    /** Logs one block, as a warning if none of its texts resulted in a row. */
+    private void logBlock(Attribute item, int textCount, int rowCount) {
+        String message = getClass().getSimpleName() + ": block \"" + item.getTitle() + "\" has "
+                + rowCount + " rows from " + textCount + " texts";
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, message + ", only its title is shown");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /** Logs the outcome of a bind, as a warning if the section had no attributes. */
+    private void logSummary(int blockCount, int titleOnlyCount) {
+        String name = getClass().getSimpleName();
+        if (blockCount == 0) {
+            Log.w(LOG_TAG, name + ": the section has no attributes, nothing to show");
+        } else {
+            Log.d(LOG_TAG, name + ": bound " + blockCount + " blocks, " + titleOnlyCount + " with only a title");
+        }
+    }
 }
